The splash timer spins in a tight loop and reads the clock thousands of times a second for up to seven seconds. On a handset this burns battery and takes CPU time from the event thread that paints the screen and delivers key presses. The timer should wait between checks and still keep its present switch and finish times. It should also reliably notice when a key press has already ended the splash.

The timing thread in `run` is a pure busy-wait. While `running` is true it reads `System.currentTimeMillis()`, compares the elapsed time with the thresholds and goes straight round again. Nothing ever yields. In image mode the duration is 3000, so the loop spins until more than 6000 ms have passed. Past the 2000 ms mark it also calls `loadMpsImage` on every pass, and only `introDrawn` stops that from doing the work again. In text modes the duration is 8000 and the loop spins until more than 7000 ms have passed. On a single-core phone VM this thread competes directly with the UI thread. That thread has to run `paint`, including the `serviceRepaints` triggered from the timer thread, and it has to deliver `keyPressed`. So the splash can stutter and key presses can arrive late, while the battery drains for nothing.

The second weakness is related. `keyPressed` runs on the event thread and sets `running = false` to stop the loop. The field is a plain `boolean`, and a thread that spins without ever blocking has no reason to re-read it. The loop could keep going after the key press has already called `finish`. That is harmless to the screen switch, because `keyHandled` is checked under `synchronized (this)`, but the thread keeps burning CPU. Declaring `running` as `volatile` makes the write from the event thread visible to the timer thread. The field is package-private and only gains a modifier, so any other code that reads or sets it still compiles.

For the wait itself, I could compute the exact time left until the next threshold and sleep that long. That would mean splitting the logic by mode and handling the image swap as a separate deadline. A short fixed sleep at the end of each pass is simpler. It keeps every existing comparison exactly as it is: `elapsed - startTime > 2 * duration` and `elapsed - startTime > duration - 1000`. I sleep only while `running` is still true, so once the timer has called `finish` the thread exits at once instead of sleeping one more time. I swallow an `InterruptedException` in an empty catch, in the same style as the empty catches in `loadMpsImage` and `paint`; the next pass simply checks the clock again.

With a 50 ms interval, the text mode with duration 8000 wakes about 140 times before `elapsed - startTime` exceeds 7000, instead of spinning without pause. Image mode still swaps to the second image once more than 2000 ms have passed and finishes once more than 6000 ms have passed. Each of these can now happen up to about 50 ms later than before, which nobody will notice on a splash. A key press still ends the splash at once, because `keyPressed` calls `finish` directly and does not wait for the timer. The timer thread then sees `running` as false on its next check and ends.

The `run` comment says the method busy-waits on the clock, which will no longer be true, so it has to describe the polling instead. A test should check that the text splash still hands over to the next screen after about seven seconds. It should also check that a key press during the image splash switches screens exactly once and that the timer thread ends soon afterwards.

@@ -30,7 +30,9 @@
     private final Displayable nextScreen;
     private String introText;
     private String[] endingTexts;
-    boolean running;
+    // Set to false by keyPressed on the event thread and read by the timer thread in run,
+    // so it must be volatile for the loop to see the change.
+    volatile boolean running;
     /** 1=image, 2=intro, 3=ending */
     private int mode;
     boolean introDrawn;
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Busy-waits on the clock. Image mode, with a 3000 ms duration, swaps to the second image
-     * after 2000 ms and finishes after 6000 ms. Text modes, with 8000 ms, finish after 7000 ms,
-     * before the doubled limit applies.
+     * Polls the clock, sleeping a short interval between checks so the event thread keeps getting
+     * time for painting and key presses. Image mode, with a 3000 ms duration, swaps to the second
+     * image after 2000 ms and finishes after 6000 ms. Text modes, with 8000 ms, finish after
+     * 7000 ms, before the doubled limit applies. Each step may come up to one interval late.
      */
     public void run() {
         long startTime = System.currentTimeMillis();
@@ -86,6 +89,12 @@
                 } else {
                     loadMpsImage();
                 }
+            }
+            // Yield to the event thread instead of spinning; skip the wait once finished
+            if (running) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ie) { }
             }
         }
     }
